The translation from a numeric consent level to a consent source in putConsentFromLevel is hard to read: inverted, nested conditions hide which level gives which source, and the map write duplicates putConsent. Make the mapping readable at a glance, with identical results for every level.

putConsentFromLevel starts from UNSET and then works through nested negative comparisons. The level -30 is tested first, yet its result, TCF, stands in the very last else branch. API is assigned in two branches, once for 0 and once for -20, and nothing says that they belong together. UNSET for an unknown level comes only from the initial value surviving every branch. The function then casts value to the EnumMap and stores the source, which is exactly what putConsent does with its two arguments.

The decision depends on one integer compared with constants, so a when over level fits it directly. Each source gets one arm, -20 and 0 share the API arm, and the else arm makes the UNSET fallback explicit. Because when is used as an expression, source can be a val. I considered a lookup table keyed by level, but five fixed values do not justify another structure. For the write I call putConsent, so the unchecked cast stays in one of the two functions. putConsent accepts a nullable ConsentSource, so passing a non-null one is fine, and it is not open, so no subclass can change what the call does.

Results stay the same. For level 0 the present code gets past the -30, -20 and -10 comparisons, fails level != 0 and lands on API; the new code picks API from the shared arm. For level 10 no present branch assigns anything and UNSET is stored; the new code reaches else and stores UNSET too. A holder whose value is not an EnumMap still fails on the cast, only now inside putConsent.

The suppressions have to follow: putConsentFromLevel no longer contains an unchecked cast, and putConsent now has a caller here, so its "unused" entry no longer applies. Both signatures stay as they are. A test should pin down the stored source for -30, -20, -10, 0 and 30, plus an unlisted level such as 10, and check that an unlisted level overwrites an earlier entry with UNSET.

@@ -841,30 +841,18 @@
 		}
 	}
 	
+	fun putConsentFromLevel(consentType: ConsentType, level: Int) {
+		val source = when (level) {
+			-30 -> ConsentSource.TCF
+			-20, 0 -> ConsentSource.API
+			-10 -> ConsentSource.MANIFEST
+			30 -> ConsentSource.INITIALIZATION
+			else -> ConsentSource.UNSET
+		}
+		putConsent(consentType, source)
+	}
+	
 	@Suppress("UNCHECKED_CAST")
-	fun putConsentFromLevel(consentType: ConsentType, level: Int) {
-		var source = ConsentSource.UNSET
-		if (level != -30) {
-			if (level != -20) {
-				if (level == -10) {
-					source = ConsentSource.MANIFEST
-				} else if (level != 0) {
-					if (level == 30) {
-						source = ConsentSource.INITIALIZATION
-					}
-				} else {
-					source = ConsentSource.API
-				}
-			} else {
-				source = ConsentSource.API
-			}
-		} else {
-			source = ConsentSource.TCF
-		}
-		(value as EnumMap<ConsentType, ConsentSource?>).put(consentType, source)
-	}
-	
-	@Suppress("unused", "UNCHECKED_CAST")
 	fun putConsent(consentType: ConsentType, consentStatus: ConsentSource?) {
 		(value as EnumMap<ConsentType, ConsentSource?>).put(consentType, consentStatus)
 	}
